Choosing a second wallpaper on the detail screen while the first is still downloading lets both downloads act on the screen. The set screen opens once for each, and if the earlier one fails it resets the button while the later one is still going. Leaving the screen mid-download does not help either, as the set screen still appears afterwards. Only the most recent choice should open the set screen or reset the button, and nothing should happen once the user has left. A finished download should still have its path recorded on its item.

onPreviewItemClick starts a download for whatever preview it is given, and the block it hands to runOnUiThread looks at one thing only, whether bitmap is null. If it is, the button goes back to state 0 with the download text. If it is not, info.path is set, SetWallpaperBitmapCoroutine runs and WallpaperSetActivity is started. Nothing there asks whether the user still wants this wallpaper. A download takes time and the previews stay tappable meanwhile, so the answer can easily have changed by then.

Take a user who taps wallpaper A and, before it is done, taps B, with both downloads succeeding. Under the present lines A's block opens the set screen with A, and B's block later opens it again with B. The user has asked for B and gets A first, then a second set screen on top of it. If A fails instead, its block sets downloadButton.state to 0 and restores the download text although B is still on its way, so the button invites a new tap for something already in progress. Tapping A twice has the same shape: two blocks, two set screens.

Leaving the screen is the same fault from another side. The block calls startActivity without regard to whether this activity is finishing, so someone who goes back during a download has the set screen put in front of them later. The common cause is that an outcome carries no notion of the choice it belongs to, and I want to give it one.

I number the choices. latestRequest starts at 0 and every accepted choice takes the next value, which its block captures as request. With A then B, A holds 1, B holds 2 and latestRequest is 2. When A ends, 1 differs from 2 and the block returns before it touches the button or the set screen; when B ends, 2 matches and it proceeds as today. A single tap holds 1 against 1, so the ordinary case runs the same button reset or set screen as before. Both the increment and the comparison happen on the UI thread, given that onPreviewItemClick is a click handler, so a plain Int is enough.

Remembering the chosen item and comparing that would look simpler, but it does not cover the double tap: both blocks would match the same item and open two set screens. Refusing new taps while a download runs is the other option the code suggests, and it is worse for the user, who would have to sit through a wallpaper they no longer want. Stopping the earlier download outright would need support from the download code, which I have no reason to assume exists.

The increment has to come after the early return for a preview without a wallpaperItem. That tap is ignored today, and it should not quietly cancel a download that is under way. For leaving, I check isFinishing and not isDestroyed as well: an activity that is destroyed only to be recreated, on a rotation for instance, is not finishing, and I do not want to drop the outcome there.

The path is a separate matter. A bitmap that decoded means the file is in place, and that holds even if the user has moved on, so I set info.path ahead of the check. That keeps the present result for the item and still stores the path before the set screen opens. The header comment says success always opens WallpaperSetActivity, so it needs the exception spelled out. One thing stays as it is: DownloadProgressCallback is given the same downloadButton for each choice, so an earlier download probably still shows its progress there until it ends. That belongs to that class and should be looked at separately.

A test should choose two previews before either download ends and expect exactly one start of WallpaperSetActivity, after the second, with both items holding a path. A second case lets the first fail and expects the button not to be reset by it. A third finishes the activity before the download ends and expects no start at all, and a single choice should still open the set screen once.

@@ -4,7 +4,9 @@
  * pager in proportion, and letting go ends the drag. Tapping a preview, or the button for the
  * pager's current page, downloads that wallpaper into the app's files on the job thread. On
  * success the UI thread records the file's path, runs SetWallpaperBitmapCoroutine and opens
- * WallpaperSetActivity; on failure the button is reset.
+ * WallpaperSetActivity; on failure the button is reset. A wallpaper chosen while an earlier one is
+ * still downloading takes its place: the earlier download then records its path on success and
+ * does nothing else. The same goes for a download that ends after the user has left the screen.
  */
 package com.welrovan.theme.store
 
@@ -46,6 +48,12 @@
      * Bound to the main looper, so work posted through getHandler runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest choice, counted up with each one. A download whose number is lower has
+     * been replaced by a later choice, even if both are for the same wallpaper. Used on the UI
+     * thread only.
+     */
+    private var latestRequest = 0
 
     fun getBinding() = binding
 
@@ -97,10 +105,14 @@
 
     override fun onPreviewClicked(preview: WallpaperPreviewItemView) = onPreviewItemClick(preview)
 
-    /** Downloads the preview's wallpaper, with its progress on the button and the preview, then opens the set screen. */
+    /**
+     * Downloads the preview's wallpaper, with its progress on the button and the preview, then
+     * opens the set screen, unless another choice has been made or the user has left by then.
+     */
     fun onPreviewItemClick(preview: WallpaperPreviewItemView) {
-        // A preview with no wallpaper item is ignored.
+        // A preview with no wallpaper item is ignored, and does not replace a running choice.
         val info = preview.wallpaperItem ?: return
+        val request = ++latestRequest
         // One file per package name, so each wallpaper keeps a single download in the app's files.
         val file = File(filesDir, "wallpapers/${info.packageName}.png")
         val callback = DownloadProgressCallback(this, downloadButton, preview)
@@ -110,14 +122,18 @@
             // both leave bitmap null.
             val bitmap = if (ready) BitmapFactory.decodeFile(file.path) else null
             runOnUiThread {
+                // The file is in place even if nobody waits for it any more, so the path is always
+                // stored on the item, and before the set screen is opened.
+                if (bitmap != null) info.path = file.path
+                // The button and the set screen belong to the latest choice, and only while the
+                // user is still here. A recreated activity is not finishing, so it is not held back.
+                if (request != latestRequest || isFinishing) return@runOnUiThread
                 if (bitmap == null) {
                     // Puts the button back to state 0 with its download text, so the user can try
                     // again.
                     downloadButton.state = 0
                     downloadButton.setText(R.string.wallpaper_download)
                 } else {
-                    // The path is stored on the item before the set screen is opened.
-                    info.path = file.path
                     SetWallpaperBitmapCoroutine(BitmapDrawable(resources, bitmap), preview).execute()
                     startActivity(Intent(this, WallpaperSetActivity::class.java))
                 }
